SortMessageTask always hands its listener the whole de-duplicated, sorted conversation, even when a screen only needs the latest messages. Let a caller optionally ask for only the newest given number, still oldest first. Callers that ask for no limit must get what they get today.

Today the background step takes everything `getAllMessages` returns, removes duplicates, sorts by time and uses that as the result. The constructor accepts only a listener, so a caller has no way to say how much of the conversation it wants. A chat view that opens at the bottom probably needs only the tail, yet it has to accept the full list and cut it itself, knowing which end is newest. The task already knows that order, so the cut belongs here.

I add a second constructor taking the listener and a maximum count, and keep the one-argument form delegating with 0, meaning no limit. `ChatMessagePresenter` builds the task with just an `EmptySortListener` subclass, so that call keeps compiling and gets the full list. The limit has to apply after de-duplication and sorting: cutting the raw list first could spend slots on repeated ids, or drop a recent message if the input is not in time order. I copy the tail into a new `ArrayList` instead of passing on the `subList` view, because a view would keep the full list alive and break if its backing list changed structurally.

Take five distinct messages with times 50, 10, 40, 20, 30. The present lines yield 10, 20, 30, 40, 50 whatever the caller needs. With a maximum of 2, the new lines yield 40, 50; with 0, they yield all five. If the 50 message appears twice under the same id, a maximum of 2 still gives 40, 50, since the repeat is gone before the cut.

A maximum at or above the number of messages leaves the sorted list untouched, and a negative value behaves like 0. An empty conversation never enters this branch, so the limit does not affect it. When messages share the same time right at the cut, which one survives is not defined, and I accept that. Tests should pin down the newest-two case, its oldest-first order, a limit equal to the size, the duplicate case and the one-argument constructor returning everything.

@@ -31,6 +31,7 @@
     }
 
     private SortListener listener;
+    private int maxMessages;
     /**
      * Set once the worker thread has already told the listener; it is written on the worker thread
      * and read on the main thread, hence atomic.
@@ -57,7 +58,16 @@
     }
 
     public SortMessageTask(SortListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Delivers only the newest maxMessages messages, still oldest first. Zero or less means no
+     * limit.
+     */
+    public SortMessageTask(SortListener listener, int maxMessages) {
         this.listener = listener;
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -81,6 +91,13 @@
                 List<EMMessage> allMsgs = emConversation.getAllMessages();
                 if (allMsgs != null && allMsgs.size() > 0) {
                     emMessageList = sortByTime(removeDuplicates(allMsgs));
+                    int total = emMessageList.size();
+                    if (maxMessages > 0 && total > maxMessages) {
+                        // Oldest first, so the newest messages are at the end. Copied so that the
+                        // result does not hold on to the full list.
+                        emMessageList = new ArrayList<>(
+                                emMessageList.subList(total - maxMessages, total));
+                    }
                 }
             } else {
                 if (listener != null) {
